Answering a pending event feels unreliable. A declined event stays in the list until the request and the following reload are both done, and it can be tapped again meanwhile. A reload that brings back nothing empties the whole list.

A declined event should leave the list, the count and the visibility check at once, and return if the decline does not go through, always with an alert, including for results that are silent today. While an answer to an event is under way, further accept or decline taps on it should do nothing. A reload without a result should leave the shown events alone.

The list is a direct product of the fetch today. Each refresh signal runs getPendingEvents(true), the result goes through get().orEmpty(), and stateIn publishes whatever comes out. Nothing else can influence virtualEventsFlow, so the screen only learns about an answer when a complete round trip to the repository has finished.

That has two consequences. The first is the delay: a decline has to come back as a success, then emit the signal, then wait for the fetch, and only after that does the row go away. The second is the orEmpty() call. A null from get(), which is probably what a failed fetch gives, is indistinguishable from a user who has no pending events, so one bad reload replaces a good list with an empty one.

There is also nothing to stop a second tap. Both onAcceptClick and onDeclineClick launch a fresh coroutine each time. The fragment forwards its accept and decline callbacks straight to these methods, so unless whileLoading blocks input on screen, which I still have to check, two quick taps mean two requests. An accept followed by a decline on the same row sends both, and their order of arrival decides the outcome.

I want to separate what the repository last said from what the user has done since. loadedEventsFlow holds the former and hiddenEventsFlow the latter, and virtualEventsFlow becomes a combine of the two that leaves out any loaded event whose id is among the hidden ones. Its type, its eager start and its empty initial value stay the same, so collectors need no change. The count and the visibility flow are both mapped from it, so they follow without any work of their own.

Take events 1, 2 and 3, and a decline of event 2. Under the present lines virtualEventsFlow keeps all three and the count reads "3" while the request runs, and still does while the reload runs. Under the new lines event 2 goes into hiddenEventsFlow before the request is sent, so the list is 1 and 3 and the count reads "2". If the request ends in a NetworkError, event 2 is taken out of the hidden events, the list is 1, 2 and 3 again in the loaded order, and alert 102 appears.

Now let the decline succeed and the reload yield null. Today the state turns into an empty list and the count into "0", although events 1 and 3 are still waiting. With loadEvents returning early on null, loadedEventsFlow keeps its three events, event 2 stays hidden, and the user goes on seeing 1 and 3. A fetch that returns a real empty list is not null, so it still empties the screen as it should.

The delicate question is when to stop hiding a declined event. Dropping it from the hidden ones as soon as the request succeeds would make it flash back until the reload arrives, and keep it there if the reload yields nothing. Hiding it for the lifetime of the view model would swallow a later invitation that carries the same id. So it has to be released by a fetch, and specifically by one that can know about the decline.

That is why declinedEvents exists next to the hidden ones. loadEvents takes a snapshot of the confirmed declines before it calls the repository, and only those are released once a list has arrived. If a pull to refresh is already running when the decline goes through, its answer may still contain event 2. The snapshot of that fetch does not hold event 2, so it remains hidden, and the reload that the decline itself triggers is the one that releases it. Since onEach handles signals one after another, the two fetches cannot overlap.

I considered simply removing the declined event from the loaded list on success. It is shorter, but the older fetch in the case above would put the event straight back. I also thought about treating accepts the same way and showing them as accepted at once. That would need a changed copy of an EventDomain, and I have no certain way to build one for every kind of event here, so an accepted event still waits for the reload to change its look.

For the repeated taps, both handlers now go through answerEvent, which returns at once if an event with the same id is already in answeringEvents. The event is registered before the coroutine starts rather than after the verification check, because otherwise two taps on a channel event could both get through the check, or raise the unverified dialog twice. Hiding, by contrast, only happens in declineEvent, after that check, so an unverified user never sees the row disappear. Promotional events still go straight to the answer, as the comment there says.

Clearing the registration has to work for every way out, including the early return for the dialog. I hang it on invokeOnCompletion of the launched job, which fires on a normal end, on an exception and on cancellation alike. All of this probably stays on the main thread, as viewModelScope normally does, so a plain mutable list is enough. The block ends when the answer's own work ends, not when the reload lands. A tap on accept in that short gap can still send a second request, as it can today.

In declineEvent the hidden event is released in a finally block unless the result is a ResultWrap.Success. That covers an exception from the repository too, which would otherwise leave an event invisible though nobody declined it. It also means the row is back before any alert is raised. The bare read of res.data in the success branch did nothing, so recording the confirmed decline takes its place.

The present else branch is empty, and its comment says outright that any other result shows nothing. That was tolerable while the row simply stayed put. With the row leaving and returning, silence would look like a glitch, so this branch now raises alert 100. The analytics event for groups and the reload signal after a successful decline remain as they are.

Tests should hold a fake repository's decline open and check that the event is gone from virtualEventsFlow before the result is given, then back after a failure. Others should cover a null fetch after a loaded list, an older fetch that still contains the declined event, and a later fetch that brings the same id again and must show it. For the taps, two accepts, or an accept and a decline, on one event should reach the repository once, while answers to two different events should both go through. A channel event with an unverified user should stay listed and be answerable again afterwards.

@@ -5,6 +5,8 @@
  * handlers check the current user's verification status for channel events, and on click also for
  * promotional ones; any other status shows the unverified dialog instead. A successful accept or
  * decline re-emits the refresh signal so the list reloads, then logs analytics and shows an alert.
+ * A declined event leaves the list before the request is sent and comes back if the request does not
+ * succeed. While an answer to an event is under way, further answers to it are ignored.
  */
 package com.norsatia.ui.inbox
 
@@ -25,9 +27,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,15 +50,34 @@
      */
     private val _refreshFlow = MutableSharedFlow<Unit>(replay = 1)
 
-    val virtualEventsFlow: StateFlow<List<EventDomain>> = _refreshFlow
-        .map {
-            // A null result from get() becomes an empty list, so the state is never null.
-            eventsRepository.getPendingEvents(true)
-                .get().orEmpty()
+    /**
+     * The list from the last fetch that brought one.
+     */
+    private val loadedEventsFlow = MutableStateFlow<List<EventDomain>>(emptyList())
+
+    /**
+     * Events left out of the shown list: those whose decline is under way, and declined ones until
+     * a fetch begun after the decline has brought a new list.
+     */
+    private val hiddenEventsFlow = MutableStateFlow<List<EventDomain>>(emptyList())
+
+    /**
+     * The hidden events whose decline has succeeded.
+     */
+    private val declinedEvents = mutableListOf<EventDomain>()
+
+    /**
+     * Events with an accept or decline under way, the verification check included.
+     */
+    private val answeringEvents = mutableListOf<EventDomain>()
+
+    val virtualEventsFlow: StateFlow<List<EventDomain>> =
+        combine(loadedEventsFlow, hiddenEventsFlow) { loaded, hidden ->
+            loaded.filter { event -> hidden.none { it.id == event.id } }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Counts every pending event, accepted ones included, as text.
+     * Counts every pending event, accepted ones included, as text. Hidden events do not count.
      */
     val virtualEventsCountFlow: Flow<String> = virtualEventsFlow
         .map { it.size.toString() }
@@ -60,6 +85,22 @@
     // Visible while at least one event has not been accepted yet
     val isEventsRecyclerVisibleFlow: Flow<Boolean> = virtualEventsFlow
         .map { it.any { !it.isAccepted() } }
+
+    init {
+        _refreshFlow
+            .onEach { loadEvents() }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun loadEvents() {
+        // A decline that succeeds during the fetch may be missing from its result, so only the
+        // declines known beforehand are settled by it.
+        val settledDeclines = declinedEvents.toSet()
+        // A null result from get() brings no list, so the shown events stay as they are.
+        loadedEventsFlow.value = eventsRepository.getPendingEvents(true).get() ?: return
+        hiddenEventsFlow.value -= settledDeclines
+        declinedEvents.removeAll(settledDeclines)
+    }
 
     fun onEventClick(context: Context, event: EventDomain) {
         viewModelScope.launch {
@@ -89,6 +130,16 @@
     }
 
     fun onAcceptClick(event: EventDomain) {
+        answerEvent(event) { acceptEvent(event) }
+    }
+
+    /**
+     * Runs [answer] once the verification check allows it. Does nothing while another answer to the
+     * same event is under way.
+     */
+    private fun answerEvent(event: EventDomain, answer: suspend () -> Unit) {
+        if (answeringEvents.any { it.id == event.id }) return
+        answeringEvents.add(event)
         viewModelScope.launch {
             // Unlike the click handler, only channel events are checked here; promotional events
             // go straight to accepting.
@@ -98,7 +149,10 @@
                     else -> return@launch showUnverifiedDialog(status)
                 }
             }
-            whileLoading { acceptEvent(event) }
+            whileLoading { answer() }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, the early return for the dialog included.
+            answeringEvents.remove(event)
         }
     }
 
@@ -119,23 +173,25 @@
     }
 
     fun onDeclineClick(event: EventDomain) {
-        viewModelScope.launch {
-            if (event is EventDomain.Channel) {
-                when (val status = getUserVerificationStatus(Data.currentUser)) {
-                    is CurrentTrustPlusStateDomain.Success -> Unit
-                    else -> return@launch showUnverifiedDialog(status)
-                }
-            }
-            whileLoading { declineEvent(event) }
-        }
+        answerEvent(event) { declineEvent(event) }
     }
 
     private suspend fun declineEvent(event: EventDomain) {
-        // Failure and NetworkError each show their own alert; any other result shows nothing and
-        // does not reload.
-        when (val res = eventsRepository.declineEvent(event.id)) {
+        // The event is hidden before the request is sent and shown again unless that succeeds.
+        hiddenEventsFlow.value += event
+        var isDeclined = false
+        val res = try {
+            eventsRepository.declineEvent(event.id)
+                .also { isDeclined = it is ResultWrap.Success }
+        } finally {
+            if (!isDeclined) hiddenEventsFlow.value -= event
+        }
+
+        // Failure and NetworkError each show their own alert; any other result shows the same one
+        // as Failure. Only a success reloads.
+        when (res) {
             is ResultWrap.Success -> {
-                res.data
+                declinedEvents.add(event)
                 _refreshFlow.emit(Unit)
                 if (event is EventDomain.Group) {
                     analytics.logEvent(AnalyticsEvent.GroupEventCancelled())
@@ -151,12 +207,15 @@
                 showAlert(102)
             }
 
-            else -> {}
-        }
-    }
-
-    /**
-     * The list loads only after this or a successful accept or decline emits the signal.
+            else -> {
+                showAlert(100)
+            }
+        }
+    }
+
+    /**
+     * The list loads only after this or a successful accept or decline emits the signal. A fetch
+     * that brings no list leaves the shown events in place.
      */
     fun refresh() {
         viewModelScope.launch {
